Tasks fetched through getRecentTasksForUser come back as RecentTaskInfo objects, but the helper only reads int fields by name from RunningTaskInfo and the stack-id class. Callers wanting a hidden int field of a recent task must write their own reflection. Add the same by-name read for recent tasks.

Today the helper reads int fields by name in two places. getIntegerFieldValueFromRunningTaskInfo loads the nested class through the binary name held in RUNNING_TASK_INFO__FULL_NAME, looks up the public field with getField and reads it from the given object with getInt(taskInfo). getRecentTasksForUser hands back a List of ActivityManager.RecentTaskInfo, but nothing here reads fields from those elements. A caller that needs an int field that may not be in the compile-time SDK has to repeat the Class.forName, getField and getInt steps itself.

I will mirror the existing RunningTaskInfo reader instead of inventing a generic reader that takes any object. A generic version would hide which class is being reflected on and would not match the per-class style of the file. The new reader loads its class through a new constant in the same $ binary-name form as the other two, because the dotted source form would make Class.forName throw ClassNotFoundException. It declares the same checked exceptions as its RunningTaskInfo twin, so callers handle both the same way. Nothing existing changes: the current methods, constants and exceptions stay as they are, and the lines that call stopLockTaskMode and semSetProcessImportant are not affected.

Edge cases follow from Field.getInt. For a name that is not a public field of RecentTaskInfo, getField throws NoSuchFieldException. For a field that is not int-compatible, getInt throws IllegalArgumentException. A null taskInfo with an instance field throws NullPointerException. Like the running-task reader, the method does not cache the Field and looks it up on every call. A test should read a field from an element returned by getRecentTasksForUser and compare it with direct access where the field is public in the SDK. It should also check that an unknown name gives NoSuchFieldException.

For example, take a recent task and the field name "id". Today the helper has nothing to offer for it, and passing the object to the RunningTaskInfo reader does not compile because that reader's parameter is a RunningTaskInfo. After the change, getIntegerFieldValueFromRecentTaskInfo(task, "id") returns that task's int id. With the name "noSuchField" it throws NoSuchFieldException.

@@ -24,6 +24,7 @@
      */
     private static final String STACK_ID_FULL_NAME = "android.app.ActivityManager$StackId";
     private static final String RUNNING_TASK_INFO__FULL_NAME = "android.app.ActivityManager$RunningTaskInfo";
+    private static final String RECENT_TASK_INFO_FULL_NAME = "android.app.ActivityManager$RecentTaskInfo";
 
     public static void stopLockTaskMode(ActivityManager mActivityManager)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
@@ -62,6 +63,19 @@
         Field mField = mClass.getField(mFieldvalue);
         // Reads an instance field of the given object, so taskInfo must be a RunningTaskInfo or
         // getInt throws IllegalArgumentException.
+        return mField.getInt(taskInfo);
+    }
+
+    /**
+     * Reads a public int field of a RecentTaskInfo by its exact name, for example on an element
+     * returned by getRecentTasksForUser. It reads an instance field of the given object, so
+     * taskInfo must be a RecentTaskInfo or getInt throws IllegalArgumentException.
+     */
+    public static int getIntegerFieldValueFromRecentTaskInfo(ActivityManager.RecentTaskInfo taskInfo,
+            String mFieldvalue)
+            throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ClassNotFoundException {
+        Class<?> mClass = Class.forName(RECENT_TASK_INFO_FULL_NAME);
+        Field mField = mClass.getField(mFieldvalue);
         return mField.getInt(taskInfo);
     }
 
